On the last double page of a photobook, a greyed-out add or remove pages button still shows its price, such as a plus or minus amount behind the page count. A button that cannot be pressed then advertises a cost or saving the customer cannot get.

A disabled page button should say only what it would do, centred and still grey, without the amount. An enabled button keeps its label with the price, and the price comes back as soon as the button is usable again. Button size and position must not change between the two states.

The constructor decides once what the two page buttons say. When addOnPrice is known, it builds mBtnAddText with a " (+" amount suffix and mBtnRemText with a " (-" amount suffix. When it is null, both are just the counted text from the string resources. After that the strings never change, and their widths are measured once into mBtnAddTextWidth and mBtnRemTextWidth.

The drawing code does know about the enabled state, but it uses it only for colour. Just before each label is drawn, the paint is set to black or to light grey depending on mBtnRemEnabled or mBtnAddEnabled. The text itself comes from the fixed field. So a disabled remove button reads, in grey, that removing pages gives money back, although it cannot be used. The same goes for the add button and its surcharge once no more pages can be added.

The flags are not static. The photobook controller passes canAddPages() and canRemovePages() into setBtnAddEnabled and setBtnRemEnabled, so a button can probably lose and regain its usable state while someone works on one book. The label therefore has to follow the flag at draw time. Choosing it in the constructor is not enough, because the flags most likely have not been handed over at that point.

I want each button to own two variants of its label, one with the price and one without, each with its measured width. A small private nested class, PageButtonLabel, holds the four values and returns the text or the width for a given enabled flag. That keeps text and width paired. With loose fields I would have eight to look after instead of two labels, and it would be easy to draw the short text with the long text's offset.

The obvious alternative is to cut the suffix off, or add it, while drawing. That means building strings and measuring them on every draw, and the existing comment on the width fields says that drawing scales the centering offset precisely so that it does not measure again. Another option is to rebuild the labels inside the two setters, but then the label would be state that has to be kept in step with the flag. Selecting by the flag in the drawing code puts the choice right beside the colour choice, which already works the same way.

Width matters because the label is centred by hand. Take the add button with a known price, a density where 230dip is 230 pixels, a scale f1 of 1 and currPosiX at 300. Suppose the priced label measures 200 and the plain one 140. Today ax is 300 + (115 - 100) = 315 in both states, and the text carries the amount in both. With the new lines an enabled button still gets 315 and the priced text. A disabled one gets 300 + (115 - 70) = 345 and the plain text, so it sits in the middle instead of hanging to the left.

The second case is a book without a known price. There the priced variant is initialised from the plain one and never gets a suffix, so both variants are the same string with the same width. If that string measures 140 on a 200 pixel button at the same position and scale, ax is 300 + (100 - 70) = 330 before and after, whatever the flag says. For such a book nothing changes on screen.

I leave the button width alone on purpose. It is fixed at 230dip when a price is known and 200dip otherwise, and it could be tempting to shrink a disabled button to the narrower size. But the width also feeds the horizontal position and the drawable's bounds, so the button would jump sideways when its state flips, and the two stacked buttons would have different widths whenever only one is disabled. The comment on mBtnAddRemWidth speaks of a price suffix being shown, which is no longer the exact condition, so it should say that the price is known and that the width holds for both states.

In the constructor I build the plain texts first and derive the priced ones from them. That way the resource strings are looked up in one place instead of once per branch, and the branch on addOnPrice is left with the width and the suffixes. The labels themselves can only be created after the paint has its text size, because PageButtonLabel measures in its constructor. They take the place of the two measureText calls, which already sit after setTextSize for the same reason.

The signs and spacing of the suffix stay as they are, as does the formatting through Formatter.formatMoney, so an enabled button reads exactly as before. The light grey for disabled labels stays too. The page count remains in the plain variant, since it still explains what the button is for. Both label fields are private, as are the four they replace, so no caller has to be adapted.

For redrawing I rely on what already happens. The label colour depends on the same flags and is also read only while drawing, so whatever causes the grey to appear today will bring the shorter text along with it. If some path changes a flag without a following redraw, the colour is stale there already, and this change neither helps nor hurts that case.

A test should pin down the pairing of state and label. With a price known, drawing with the add flag set should put the text with the plus suffix on the canvas, and drawing with it cleared should put the plain counted text there, with a larger x because the text is narrower. The same holds for remove with the minus suffix. Flipping one flag must not affect the other button's label, and switching a flag off and on again must bring the price back. The bounds of both buttons should be equal in every combination, and without a price the text should be identical for both flag values.

@@ -94,8 +94,9 @@
      */
     private DrawableContainer mBtnAddPages,mBtnRemovePages;
     /**
-     * Unscaled button width in pixels, fixed in the constructor: 230dip when a price suffix is
-     * shown, 200dip otherwise.
+     * Unscaled button width in pixels, fixed in the constructor: 230dip when a price is known,
+     * 200dip otherwise. It does not depend on the enabled state, so a button keeps its size when
+     * its price is hidden.
      */
     private final int mBtnAddRemWidth;
     private int mBtnAddRemHeight;
@@ -108,17 +109,39 @@
     private static final int BTN_DISABLED = 1;
     private static final int BTN_PRESSED = 2;
     private BackgroundProvider mBackgroundProvider;
-    private String mBtnAddText;
-    private String mBtnRemText;
     private int mBtnAddRemTextSize;
     private Paint mBtnAddRemTextPaint;
-    /**
-     * Measured at the unscaled text size in the constructor; drawing multiplies the centering
-     * offset by the scale factor instead of measuring again.
-     */
-    private float mBtnAddTextWidth;
-    private float mBtnRemTextWidth;
+    private final PageButtonLabel mBtnAddLabel;
+    private final PageButtonLabel mBtnRemLabel;
     private int mBtnAddRemTextPaddingTop;
+
+    /**
+     * Label of one page button. An enabled button shows the text with the price, a disabled one
+     * the plain text, because its price cannot apply. Both are measured once at the unscaled text
+     * size; drawing multiplies the centering offset by the scale factor instead of measuring again.
+     */
+    private static final class PageButtonLabel
+    {
+        private final String mPricedText;
+        private final String mPlainText;
+        private final float mPricedTextWidth;
+        private final float mPlainTextWidth;
+
+        PageButtonLabel(String pricedText, String plainText, Paint paint){
+            mPricedText = pricedText;
+            mPlainText = plainText;
+            mPricedTextWidth = paint.measureText(pricedText);
+            mPlainTextWidth = paint.measureText(plainText);
+        }
+
+        String getText(boolean enabled){
+            return enabled ? mPricedText : mPlainText;
+        }
+
+        float getTextWidth(boolean enabled){
+            return enabled ? mPricedTextWidth : mPlainTextWidth;
+        }
+    }
     private final ArtworkDrawerPhotobook mArtworkDrawer;
 
 
@@ -176,27 +199,31 @@
         }
 
         mBtnAddRemTextSize = UIProperties.dipToPix(16f);
-        // With a known price, both labels get a signed suffix, "(+price)" for adding and
-        // "(-price)" for removing, and the buttons are made wider to fit it.
+        String addText = rsrc.getString(R.string.pb_button_add_pages_variable_count, addOnPictureCount);
+        String remText = rsrc.getString(R.string.pb_button_remove_pages_variable_count, addOnPictureCount);
+        // Without a known price the enabled and disabled labels are the same.
+        String addTextPriced = addText;
+        String remTextPriced = remText;
+        // With a known price, the labels of enabled buttons get a signed suffix, "(+price)" for
+        // adding and "(-price)" for removing, and the buttons are made wider to fit it.
         if(addOnPrice != null){
 
             mBtnAddRemWidth = UIProperties.dipToPix(230f);
             String formattedAddOnPrice = Formatter.formatMoney(context.getContext(), addOnPrice);
-            mBtnAddText = rsrc.getString(R.string.pb_button_add_pages_variable_count, addOnPictureCount) + " (+" + formattedAddOnPrice + ")";
-            mBtnRemText = rsrc.getString(R.string.pb_button_remove_pages_variable_count, addOnPictureCount) + " (-" + formattedAddOnPrice + ")";
+            addTextPriced = addText + " (+" + formattedAddOnPrice + ")";
+            remTextPriced = remText + " (-" + formattedAddOnPrice + ")";
 
         }else{
             mBtnAddRemWidth = UIProperties.dipToPix(200f);
-            mBtnAddText = rsrc.getString(R.string.pb_button_add_pages_variable_count, addOnPictureCount);
-            mBtnRemText = rsrc.getString(R.string.pb_button_remove_pages_variable_count, addOnPictureCount);
         }
 
         mBtnAddRemTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mBtnAddRemTextPaint.setFilterBitmap(true);
         mBtnAddRemTextPaint.setColor(Color.BLACK);
         mBtnAddRemTextPaint.setTextSize(mBtnAddRemTextSize);
-        mBtnAddTextWidth = mBtnAddRemTextPaint.measureText(mBtnAddText);
-        mBtnRemTextWidth = mBtnAddRemTextPaint.measureText(mBtnRemText);
+        // The labels measure themselves, so the paint needs its text size before this point.
+        mBtnAddLabel = new PageButtonLabel(addTextPriced, addText, mBtnAddRemTextPaint);
+        mBtnRemLabel = new PageButtonLabel(remTextPriced, remText, mBtnAddRemTextPaint);
         mBtnAddRemTextPaddingTop = UIProperties.dipToPix(4f);
     }
 
@@ -251,8 +278,9 @@
         mBtnAddRemTextPaint.setTextSize(mBtnAddRemTextSize * f1);
         // Disabled labels are drawn in light grey and enabled ones in black.
         mBtnAddRemTextPaint.setColor(mBtnRemEnabled ? Color.BLACK : 0xffaaaaaa);
-        int rx = (int) (currPosiX + (mBtnAddRemWidth / 2 - mBtnRemTextWidth / 2)*f1);
-        canvas.drawText(mBtnRemText , rx , startBtnRemTextPosY, mBtnAddRemTextPaint);
+        // The label follows the enabled flag too: a disabled button does not name a price.
+        int rx = (int) (currPosiX + (mBtnAddRemWidth / 2 - mBtnRemLabel.getTextWidth(mBtnRemEnabled) / 2)*f1);
+        canvas.drawText(mBtnRemLabel.getText(mBtnRemEnabled), rx , startBtnRemTextPosY, mBtnAddRemTextPaint);
 
         // The add button sits one button height plus the margin below the remove button, both
         // scaled by f1.
@@ -264,8 +292,8 @@
 
         mBtnAddRemTextPaint.setColor(mBtnAddEnabled ? Color.BLACK : 0xffaaaaaa);
         int startBtnAddTextPosY = (int) (addPosiY + (float) (mBtnAddRemHeight / 2 - mBtnAddRemTextSize / 2 + mBtnAddRemTextSize / 2 + mBtnAddRemTextPaddingTop)*f1);
-        int ax = (int) (currPosiX + (mBtnAddRemWidth / 2 - mBtnAddTextWidth / 2)*f1);
-        canvas.drawText(mBtnAddText, ax, startBtnAddTextPosY, mBtnAddRemTextPaint);
+        int ax = (int) (currPosiX + (mBtnAddRemWidth / 2 - mBtnAddLabel.getTextWidth(mBtnAddEnabled) / 2)*f1);
+        canvas.drawText(mBtnAddLabel.getText(mBtnAddEnabled), ax, startBtnAddTextPosY, mBtnAddRemTextPaint);
 
         // Base tool drawing runs after the buttons, so anything it draws lies on top of them.
         return super.drawViewToolCustom(canvas,isMain);
